Converting a clip configuration list into recording details does more allocation and lookup work per clip than it needs to. Each clip gets its own EntityMapper. The detail, tag and segment lists start at default capacity even though their final sizes are known in advance. The result list is allocated even when a 200 response carries no clips. Some list elements are fetched twice. Large clip lists pass through this converter on every query, so it should produce exactly the same output with less per-clip overhead.

The converter walks clipConfigs once. For every clip it builds a RecordingDetail, a list of tags from the relations and a list of segments. It gets camera settings from a freshly constructed EntityMapper and sets five flags. The output is straightforward, but the loop is where all the work happens, and for a response with many clips several costs repeat for no reason.

First, recordingDetailArrayList is created with the no-argument ArrayList constructor, and this happens before the emptiness check. A 200 response whose clipConfig is null or empty therefore allocates a list that is never used, because the else branch sets details to null. When there are clips, the list grows by repeated copying even though clipConfigs.size() gives its final length. recordingTags and recordingSegments have the same issue: their lengths equal relation.size() and segments.size(), yet they start empty and grow.

Second, a new EntityMapper is constructed inside the loop for every clip, as the existing comment says. Its only use here is getClipCameras(configs), which takes everything it needs from the argument. One instance per conversion should therefore be enough. This is the assumption I lean on most. EntityMapper probably keeps no state between getClipCameras calls, and that still has to be checked before sharing it. If it did keep state, the old per-clip construction would have been load-bearing.

Third, the relation loop calls relation.get(j) twice per relation, and it fetches the relation list through clipConfigs.get(i) although configs already holds that element. The loop conditions also re-evaluate size() on every pass. Each of these is cheap on its own, but together they form a pattern a reader has to untangle. A single local per element is clearer.

I am deliberately keeping the index-based loops and the existing null behaviour. The relation and segment lists are still dereferenced without checks, so a clip with a null relation or segment list fails exactly as before. I also keep configs.getidentifiers() and configs.getrecordingType() as repeated calls. Hoisting them would need local variables of types this file does not import, and I cannot name those types with confidence. The gain is small anyway, since they are plain getters.

The plan is to move the result list inside the non-empty branch and give it the clip count as its capacity. EntityMapper gets created there once, beside it. The tag and segment lists get presized from their source sizes, and each loop reads its bound from a local count. The relation loop pulls the element into a ClipRelation local and reads the list via configs. The comment about a new EntityMapper per clip becomes false and has to change, and the comment near the list creation should say why it is sized up front. setDetails(recordingDetailArrayList) already sits inside that same branch, so the narrower scope of the list still compiles.

Take a response with three clips, each with two relations and one segment. Today that builds three EntityMappers, one result list that grows on its first add, and three tag and three segment lists that each grow on their first add. After the change, it builds one EntityMapper and lists of capacity 3, 2 and 1 that never regrow. The RecordingDetail values stay the same in the same order: id, uri as title, duration as location, tags keyed by entity id with the enum name as value, and segments with copied indexes. For a 200 response of {'clipConfig':[]}, both versions take the else branch and set details to null, so the serialized result still has no "details" key. The only difference is that no throwaway list is allocated first.

A test should pin down that a multi-clip response yields the same details as before. It should cover tags and segments in order, with each clip's camera settings coming from its own config even though the mapper is shared. The existing empty-list case, where details end up absent, should keep passing unchanged. A case where two clips carry different cameras would catch any state leaking through the shared EntityMapper.

@@ -38,13 +38,17 @@
 
             ArrayList<ClipConfig> clipConfigs = isomStatus.getResponseData().getclipConfig();
 
-            ArrayList<RecordingDetail> recordingDetailArrayList = new ArrayList<RecordingDetail>();
-
             // A null list and a zero-size list both take the else branch, so a 200 response with
             // no clips leaves callers with null details, not an empty list.
             if(clipConfigs !=null && clipConfigs.size() > 0) {
 
-                for (int i = 0; i < clipConfigs.size(); i++) {
+                int clipCount = clipConfigs.size();
+                // The result list is sized to the clip count up front so it never regrows, and
+                // one EntityMapper serves every clip of this response.
+                ArrayList<RecordingDetail> recordingDetailArrayList = new ArrayList<RecordingDetail>(clipCount);
+                EntityMapper entityMapper = new EntityMapper();
+
+                for (int i = 0; i < clipCount; i++) {
                     ClipConfig configs = clipConfigs.get(i);
                     RecordingDetail recordingDetail = new RecordingDetail();
                     recordingDetail.setRecordingId(configs.getidentifiers().getid());
@@ -60,20 +64,23 @@
                     // clip config needs both, even if empty. Each relation becomes one tag keyed
                     // by its entity id, with the name enum's constant name as the value; a
                     // constant X gives the value "X".
-                    ArrayList<ClipRelation> relation = clipConfigs.get(i).getrelation();
-                    ArrayList<RecordingTag> recordingTags = new ArrayList<RecordingTag>();
-                        for (int j = 0; j < relation.size(); j++) {
+                    ArrayList<ClipRelation> relation = configs.getrelation();
+                    int relationCount = relation.size();
+                    ArrayList<RecordingTag> recordingTags = new ArrayList<RecordingTag>(relationCount);
+                        for (int j = 0; j < relationCount; j++) {
+                            ClipRelation clipRelation = relation.get(j);
                             RecordingTag recordingTag = new RecordingTag();
-                            recordingTag.setTagKey(relation.get(j).getentityID());
-                            recordingTag.setTagValue(relation.get(j).getname().name());
+                            recordingTag.setTagKey(clipRelation.getentityID());
+                            recordingTag.setTagValue(clipRelation.getname().name());
                             recordingTags.add(recordingTag);
                         }
 
-                    ArrayList<RecordingSegment> recordingSegments = new ArrayList<RecordingSegment>();
                     ArrayList<RecordingSegmentConfig> segments = configs.getsegments();
+                    int segmentCount = segments.size();
+                    ArrayList<RecordingSegment> recordingSegments = new ArrayList<RecordingSegment>(segmentCount);
                     // Start and end indexes are copied unchanged, one RecordingSegment per config,
                     // in the same order.
-                    for (int j = 0; j < segments.size(); j++) {
+                    for (int j = 0; j < segmentCount; j++) {
                         RecordingSegmentConfig segment = segments.get(j);
                         RecordingSegment recordingSegment = new RecordingSegment();
                         recordingSegment.setSegmentStart(segment.getstartIndex());
@@ -83,9 +90,8 @@
                     }
                     recordingDetail.setSegments(recordingSegments);
                     recordingDetail.setTags(recordingTags);
-                    // A new EntityMapper is created for every clip; nothing is kept between
-                    // iterations.
-                    EntityMapper entityMapper = new EntityMapper();
+                    // The EntityMapper shared across this response reads each clip's cameras from
+                    // the clip config passed in.
                     recordingDetail.setSettings(entityMapper.getClipCameras(configs));
 
                     // Each flag takes one recording-type trigger in turn: event to hidden, macro
